The SKU index assumes every SKU has the same attribute names as the first one in the list. A product whose SKUs differ breaks it. A later SKU with a name the first SKU lacks makes the rebuild throw. A SKU missing a name the first one has can never be resolved from a selection. A lone SKU with no attribute map at all crashes the lookup.

Names should be gathered from all SKUs. A SKU that does not declare a name should behave as if it holds no value for it. Products whose specs vary between variants need to work in the picker.

The index is built in retrieveAllAttributeInfo. It reads the key set of the first SKU's skuAttrMap and treats that as the full list of attribute names. From that list it builds one empty selection slot per name and one empty value list per name in allAttributes. Then it walks every SKU, turns its map into a list of Attribute objects with getAttributeFromSku, and adds each name/value pair it has not seen yet to allAttributes.get(attribute.name).

That lookup is where mixed SKUs fail. Suppose a later SKU carries a name the first SKU did not have. allAttributes.get returns null, and hasAttribute(null, attribute) returns null because of its null check. The code then calls add on the null list and throws. Take SKUs {color: red, size: S} and {color: green, material: cotton}. Today the rebuild dies on the second SKU, and the picker is left with only a partial index.

The opposite case fails quietly. Take {color: red, size: S} and {color: blue}. Names become [color, size]. SKU 2's entry in transformedSkus is [blue] with no size entry at all. getSkuFromSelectAttributes compares with arrayListEqual, which needs every selection entry, empty values included, to appear by name and value in the SKU's list. So the selection [blue, ""] looks for a size entry with value "" in SKU 2's list, finds none, and returns null. No selection ever reaches SKU 2. The comment above that loop already says an empty slot matches "only a SKU holding an empty value". That is the right meaning; the SKU just needs to hold that empty value in the index.

There is a third, smaller gap with the same root. getNotAttribute calls getSkuAttrMap().size() on the only SKU. retrieveAllAttributeInfo already tolerates a null map on the first SKU. But a single SKU without a map makes getNotAttribute throw, and getSkuFromSelectAttributes calls it first, so every lookup on such a product crashes.

I see two ways out. One is to keep the first SKU's names and drop any attribute whose name is not among them. That avoids the exception, but it hides real options from the picker and still leaves SKUs with fewer names unreachable. The other way, which the surrounding comments already point to, is to make the name list the union over all SKUs. Every SKU then counts as having every name, with an empty value where it declares none. I take the second way. The matching code already handles empty values the way this needs: arrayListEqual matches an empty slot only against an empty value, and attributesContainsAnother skips empty values in the selection.

The names are gathered by walking all SKUs before anything else is built, adding each key not already in allAttributeNames. For a list where every SKU has the same names, the result is exactly the first SKU's key order, as today. New names from later SKUs are appended in the order they first appear. attributeNameCount, selectedSpecAttribute and the empty value lists in allAttributes all follow from that list, so they grow to cover every name without further changes. The unused local that held the first SKU goes away along with the old block.

For the filled-in lists I do not change getAttributeFromSku. It is public, its comment promises a list of exactly the SKU's own entries, and other code may depend on that. Instead, a second public helper starts from getAttributeFromSku's result and appends an empty-valued Attribute for each name in allAttributeNames that the SKU does not declare. Declared entries keep their order and come first. This helper fills transformedSkus, which feeds containedCombinedSku and so getUnAvailableAttributes. getSkuFromSelectAttributes also uses it in place of getAttributeFromSku.

One point matters for allAttributes. A placeholder is not a value the SKU offers. If placeholders went into allAttributes, the picker would show an empty button under size for every SKU without a size. So while filling allAttributes I skip any attribute whose name the SKU's map does not contain, using a small name check on the SKU. A SKU that explicitly declares size as "" keeps today's behaviour: the pair is declared, so it still goes into allAttributes as before. The check counts a name as declared when the map contains the key, whatever its value.

getNotAttribute now treats a null map the same as an empty one. With the union of names, a single SKU without a map yields no names, no slots and no values. That is exactly the "no attributes" product the method exists for, so it should return that SKU instead of throwing.

Under the new code, the {red, S} and {blue} case gives names [color, size]. transformedSkus holds [red, S] for SKU 1 and [blue, size ""] for SKU 2. allAttributes holds color [red, blue] and size [S]. The selection [blue, ""] now resolves to SKU 2. getUnAvailableAttributes with that selection tries size S as [blue, S]. SKU 1 has red, and SKU 2's size is "", so neither contains it and S comes back unavailable. Trying color values with size empty finds both red and blue, so both stay available. That is the behaviour the picker wants.

The earlier crash case {red, S}, {green, cotton} now gives names [color, size, material]. SKU 1 is indexed as [red, S, material ""] and SKU 2 as [green, cotton, size ""]. The declared entries keep the map's key order, so cotton may come before or after green. The value lists are color [red, green], size [S] and material [cotton]. The selection [green, "", cotton] resolves to SKU 2, and [red, S, ""] resolves to SKU 1.

For homogeneous lists nothing changes. No name is missing anywhere, so the filled-in lists equal getAttributeFromSku's lists. transformedSkus, allAttributes, the selection slots, getSkuFromSelectAttributes and getUnAvailableAttributes all give the same results in the same order as today. The iteration order of the allAttributes HashMap is untouched.

There is one remaining caveat. The adapter that drives the picker checks for empty selection values before resolving a SKU. It probably refuses to resolve until every slot is filled, in which case a SKU without some name still cannot be picked through the UI. That would be a follow-up in the adapter. This file now returns the right SKU when asked, and it no longer throws. I also update the header, the comments on allAttributeNames and transformedSkus, and the notes in getSkuFromSelectAttributes and containedCombinedSku, so they describe the union of names and the empty placeholders.

Tests should cover several cases. First, a list whose later SKU introduces a name: it must index without an exception, and every name must get a slot. Second, a SKU lacking a name must resolve from a selection whose slot for that name is empty, and must not resolve once that slot holds a value. Third, placeholders must never show up in allAttributes, while an explicitly declared "" still does. Fourth, getUnAvailableAttributes must mark a value unavailable when the only on-shelf SKU with the other selected values lacks that name. Fifth, a single SKU with a null map must come back from getNotAttribute and from getSkuFromSelectAttributes. Finally, a homogeneous list must produce the same names, value lists and lookups as before.

@@ -1,9 +1,12 @@
 /*
  * Parses a list of SKUs and keeps an index of their attributes in static fields shared by every
  * instance, for a spec picker. retrieveAllAttributeInfo must run first, since it clears and
- * rebuilds all of this state. Selection setters then change the one-slot-per-name selection.
- * getSkuFromSelectAttributes maps a complete selection to a SKU. getUnAvailableAttributes tries
- * each value against the rest of the selection to find values no on-shelf SKU offers.
+ * rebuilds all of this state. Attribute names are gathered from every SKU, so SKUs need not share
+ * one attribute set; a SKU that does not declare a name is indexed as holding an empty value for
+ * it. Selection setters then change the one-slot-per-name selection.
+ * getSkuFromSelectAttributes maps a selection to a SKU; a slot left empty matches only a SKU
+ * without a value for that name. getUnAvailableAttributes tries each value against the rest of
+ * the selection to find values no on-shelf SKU offers.
  */
 package com.elvator.velmerio.json;
 
@@ -92,6 +95,8 @@
 	//已选择规格的属性
 	public static ArrayList<Attribute> selectedSpecAttribute = new ArrayList<Attribute>();
 	//所有属性的名字
+	// The union over all SKUs: the first SKU's names in its key order, then any name a later SKU
+	// introduces, in the order it is first met.
 	public static ArrayList<String> allAttributeNames = new ArrayList<String>();
 	
 	/**
@@ -102,6 +107,8 @@
 	
 	public static HashMap<String,ArrayList<Attribute>> allAttributes = new HashMap<String,ArrayList<Attribute>>(); // <name,[attr1,attr2...]>
 	//<skuId, [attr1,attr2...]>
+	// Each list holds the SKU's own entries followed by an empty value for every name in
+	// allAttributeNames that the SKU does not declare.
 	public static HashMap<Integer,ArrayList<Attribute>> transformedSkus = new HashMap<Integer,ArrayList<Attribute>>();
 	
 	public List<Sku> getData() {
@@ -183,6 +190,49 @@
 		return ret;
 	}
 	/**
+	 * True when the SKU's map holds this name as a key, whatever its value; a missing map holds
+	 * no names.
+	 */
+	public static boolean hasAttributeName(Sku sku, String name){
+		return sku.skuAttrMap != null && sku.skuAttrMap.containsKey(name);
+	}
+	
+	/**
+	 * Like getAttributeFromSku, but every name in allAttributeNames that the SKU does not declare
+	 * is appended with an empty value, after the SKU's own entries. A SKU without a color then
+	 * matches a selection whose color slot is still empty, and no selection that picks a color.
+	 */
+	public static ArrayList<Attribute> getCompleteAttributesFromSku(Sku sku){
+		ArrayList<Attribute> ret = getAttributeFromSku(sku);
+		for(String nm: allAttributeNames){
+			if(!hasAttributeName(sku, nm)){
+				Attribute attribute = new Attribute();
+				attribute.name = nm;
+				attribute.value = "";
+				ret.add(attribute);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Appends the SKU's names that allAttributeNames does not hold yet, in the SKU's key order. A
+	 * SKU without a map adds nothing.
+	 */
+	private static void collectAttributeNames(Sku sku){
+		if(sku.skuAttrMap == null){
+			return;
+		}
+		Iterator<String> it = sku.skuAttrMap.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(!allAttributeNames.contains(key)){
+				allAttributeNames.add(key);
+			}
+		}
+	}
+	
+	/**
 	 * 重新整理所有sku的属性信息
 	 */
 	public static void retrieveAllAttributeInfo(List<Sku> list){
@@ -193,16 +243,12 @@
 		if(vo == null || vo.isEmpty()){
 			return;
 		}
-		Sku sku = vo.get(0);
-		//得到属性集合
-		Map<String, String> skuAttrMap = vo.get(0).skuAttrMap;
 		//得到属性名字
-		if(skuAttrMap != null){
-			Iterator<String> it = skuAttrMap.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				allAttributeNames.add(key);
-			}
+		// Names come from every SKU, not only the first, so a later SKU with a name of its own
+		// still gets a slot and a value list. When all SKUs share one set of names the result is
+		// the first SKU's key order, as before.
+		for(Sku queryVoSku: vo){
+			collectAttributeNames(queryVoSku);
 		}
 		
 		attributeNameCount = allAttributeNames.size();
@@ -224,15 +270,20 @@
 			
 			querySku.add(queryVoSku);
 			
-			ArrayList<Attribute> attr = getAttributeFromSku(queryVoSku);
+			ArrayList<Attribute> attr = getCompleteAttributesFromSku(queryVoSku);
 					
 			transformedSkus.put(queryVoSku.id, attr);
 			
 			querySkuMap.put(queryVoSku.id, queryVoSku);
 			
 			// Only the first occurrence of each name/value pair is kept. For example, SKUs red/S
-			// and red/M leave color as [red] and size as [S, M].
+			// and red/M leave color as [red] and size as [S, M]. Empty values filled in for names
+			// the SKU does not declare are not offered as choices; a declared empty value still is.
 			for(Attribute attribute:attr){
+				
+				if(!hasAttributeName(queryVoSku, attribute.name)){
+					continue;
+				}
 				
 				ArrayList<Attribute> sameNameAttr = allAttributes.get(attribute.name);
 				if(hasAttribute(sameNameAttr,attribute)==null){
@@ -291,9 +342,11 @@
 		}
 		
 		// arrayListEqual does not skip empty values. A selection with any slot still empty
-		// therefore matches only a SKU holding an empty value. The first match in list order wins.
+		// therefore matches only a SKU holding an empty value, and a SKU that does not declare a
+		// name counts as holding an empty value for it: [blue, empty] finds a SKU with a color
+		// but no size. The first match in list order wins.
 		for(Sku queryVoSku: querySku){
-			ArrayList<Attribute> skuAtt = getAttributeFromSku(queryVoSku);
+			ArrayList<Attribute> skuAtt = getCompleteAttributesFromSku(queryVoSku);
 			if(arrayListEqual(skuAtt,selectedAttribute)){
 				return queryVoSku;
 			}
@@ -303,8 +356,10 @@
 	}
 	
 	public static Sku getNotAttribute(){
+		// A SKU without a map has no attributes, the same as one with an empty map.
 		if(querySku.size()==1){
-			if(querySku.get(0).getSkuAttrMap().size() == 0){
+			Map<String, String> skuAttrMap = querySku.get(0).getSkuAttrMap();
+			if(skuAttrMap == null || skuAttrMap.size() == 0){
 				return querySku.get(0);
 			}
 		}
@@ -451,7 +506,8 @@
 	public static boolean containedCombinedSku(ArrayList<Attribute> combinedSku){
 		
 		// Walks every id in hash map order and skips SKUs not on shelf. It stops at the first SKU
-		// whose attributes contain all non-empty values of combinedSku.
+		// whose attributes contain all non-empty values of combinedSku. A SKU that does not declare
+		// a name holds an empty value for it here, so it only qualifies while that slot is empty.
 		Iterator<Integer> it = transformedSkus.keySet().iterator();
 		
 		boolean contained = false;
